Make the receipt screen follow the receipt that was asked for last. Today, once one receipt has loaded, setting another id leaves the old text in place, and a pending reply for an earlier id can still arrive and be shown. state can also turn to FILL when the WebView finishes the blank page before any text has come, and after a failure a new request never goes back to LOADING. Drivers could read the wrong receipt or an empty page. Layouts also need a click handler, onReloadReceiptClick(v: View), that retries a failed receipt. A receipt already loaded must not be requested again.

The guard at the top of loadReceipt is the centre of the problem. It returns early when disposable is not null, content is not empty and receiptId is not empty. None of these three conditions says which receipt content belongs to. The guard only proves that some receipt has loaded, although its comment speaks of a known receipt.

Take setReceiptId("A-17"), a successful reply, and then setReceiptId("B-20"). Under the present lines, the second call stores "B-20" and enters loadReceipt with disposable set, content holding the text of A-17 and receiptId non-empty. The function returns, no request goes out, and the screen keeps A-17 while the view model believes it is on B-20. With the new lines, loadedReceiptId is "A-17", the comparison with "B-20" fails, content becomes "", state becomes LOADING and getReceiptHtml("B-20") is requested.

The opposite order has a different fault. If "B-20" is set while the request for "A-17" is still pending, content is still empty, so today a second request starts next to the first one. Nothing cancels the first, and whichever reply comes last decides what is shown. An error from the abandoned request would also reach showError. I therefore want at most one live request, and it must be the one for the current id.

The third weakness is in onPageFinished, which sets FILL without any condition. content starts as "", and the binding probably hands that blank string to the WebView, which then reports a finished page before the reply exists. state would then go from LOADING to FILL over an empty page. If the blank page finishes late, it could also replace FAILED. The doc comment says that FILL follows the rendering of content, but an empty content should not count as a receipt.

All of this comes from one missing fact: the id whose text is in content. I add it as loadedReceiptId, which is null while there is no text. The guard compares it with receiptId, and onPageFinished asks only whether it is set. I considered having setReceiptId compare the new id with the old one and clear content on a difference. That would fix the switch between receipts, but onPageFinished would still need its own test, and the guard would still rely on three indirect signs.

For dropping the previous load I use one helper, clearReceipt, which runs just before each new request. It calls compositeDisposable.remove, which both disposes the old request and takes it out of the container, so repeated switches do not pile up finished entries. The alternative is to let old replies arrive and discard them by comparing ids, but then the error path would need the same check. Cancelling covers success and failure together. Inside the helper, loadedReceiptId becomes null before content is blanked, so a page finish caused by the blanking is already ignored.

The order also matters when a reply arrives. showContent sets loadedReceiptId first and fills content afterwards, because writing content is what starts the WebView load that must later produce FILL. The id is passed in from the request rather than read from the field, so the text is always paired with the id that was actually requested. One small window remains: if a reply arrives while the blank page is still loading, the finish of that blank page sets FILL a moment early. The receipt is already on its way to the WebView at that point, so I accept this instead of trying to tell pages apart by their url.

Retrying needs two things. A new request has to put state back to LOADING, which clearReceipt does; today, calling setReceiptId again after an error sends a request but leaves state at FAILED until a page finishes. A failed screen also needs something to bind a button to, so I add onReloadReceiptClick with the same View parameter as onBackClick. It acts only when state is FAILED, so a second quick tap finds LOADING and does nothing. The layout still has to bind it, and that is separate work.

Some results must stay as they are. A null id still fails on the !! operator, and I read it into a local before clearReceipt runs, so a bad call does not wipe the text on screen. An empty id is still requested every time, because the guard keeps its isNullOrEmpty test. Setting the same id after a successful load still returns without a request. Setting the same id while its request is pending now restarts that request, where today two would run side by side.

The existing binding calls onBackClick, and the constructor is used from the dependency injection module; both keep their signatures. The visible difference for observers is that content passes through "" and state through LOADING when the receipt changes. The header comment describes LOADING only as the starting value, so it has to change too.

Tests should drive the view model with controllable replies. One should load "A-17", then set "B-20", and expect a second request with content empty and state LOADING in between. Another should set both ids before any reply and check that the late answer for "A-17" changes nothing. A third should call onPageFinished before the reply and after a failure, expecting LOADING and FAILED to survive, and then after the reply, expecting FILL. The last should fail a request, call onReloadReceiptClick twice and count exactly one more request.

@@ -1,9 +1,11 @@
 /*
  * Loads a receipt as HTML for a WebView, keyed by a receipt id set from outside. setReceiptId
- * stores the id and starts the request. Returned text is either recoloured or, if blank, replaced
- * by a wrapped unavailable message, and the result is placed in content for binding. state starts
- * at LOADING and becomes FILL only when the WebView reports the page finished, or FAILED on a
- * request error.
+ * stores the id and starts the request; text and request of an earlier id are dropped first, while
+ * an id whose text is already in content is not requested again. Returned text is either recoloured
+ * or, if blank, replaced by a wrapped unavailable message, and the result is placed in content for
+ * binding. state is LOADING from the start of a request and becomes FILL only when the WebView
+ * reports a page finished after the text has arrived, or FAILED on a request error, after which
+ * onReloadReceiptClick starts the request again.
  */
 package com.zalvabex.truck.truckselection
 
@@ -32,18 +34,33 @@
     val state = ObservableField(ScreenState.LOADING)
     val content = ObservableField<String>("")
     /**
-     * FILL follows the WebView's rendering of content, not the network reply.
+     * FILL follows the WebView's rendering of content, not the network reply. The blank page shown
+     * while content is empty finishes too, but it leaves LOADING or FAILED in place.
      */
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            state.set(ScreenState.FILL)
+            if (loadedReceiptId != null) {
+                state.set(ScreenState.FILL)
+            }
         }
     }
     private var receiptId: String? = null
     private var disposable: io.reactivex.disposables.Disposable? = null
+    // Id of the receipt whose text is in content, null while there is no text
+    private var loadedReceiptId: String? = null
 
     fun onBackClick(v: View) {
         router.exit()
+    }
+
+    /**
+     * Asks again for a receipt whose request failed. Outside FAILED it does nothing, so a second
+     * tap does not restart the request.
+     */
+    fun onReloadReceiptClick(v: View) {
+        if (state.get() == ScreenState.FAILED) {
+            loadReceipt()
+        }
     }
 
     fun setReceiptId(s: String?) {
@@ -52,23 +69,39 @@
     }
 
     private fun loadReceipt() {
-        // Already loaded for a known receipt
-        if (disposable != null && !content.get().isNullOrEmpty() && !receiptId.isNullOrEmpty()) {
+        // content already holds the text of this very receipt
+        if (!receiptId.isNullOrEmpty() && receiptId == loadedReceiptId) {
             return
         }
-        // receiptId must be non-null here or !! throws; addTo returns the same Disposable, so
-        // disposable also records that a request was started.
-        disposable = apiServices.getReceiptHtml(receiptId!!)
+        // receiptId must be non-null here or !! throws, before the current text is dropped
+        val id = receiptId!!
+        clearReceipt()
+        // addTo returns the same Disposable, so disposable is the request clearReceipt cancels
+        disposable = apiServices.getReceiptHtml(id)
             .map { it.output }
             .applyIoSingle()
             .subscribe(
-                { showContent(it) },
+                { showContent(id, it) },
                 { e -> showError(e) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun showContent(s: String?) {
+    /**
+     * Drops the request and the text of the previous load and returns to LOADING. Cancelling the
+     * request keeps a late reply or error from reaching the receipt that is asked for next.
+     */
+    private fun clearReceipt() {
+        disposable?.let { compositeDisposable.remove(it) }
+        disposable = null
+        loadedReceiptId = null
+        content.set("")
+        state.set(ScreenState.LOADING)
+    }
+
+    private fun showContent(id: String, s: String?) {
+        // Set before content, whose change starts the page load that webViewClient waits for
+        loadedReceiptId = id
         // A null or blank reply, such as only whitespace, shows the localized unavailable text
         // wrapped in a minimal styled page.
         if (s.isNullOrBlank()) {
